Calling the public setData on the device adapter directly leaves the rows out of step with the list the names come from. Rows then show old device names, or crash when the new list is longer. Both setters should give the same, consistent rows.

The adapter keeps its own `deviceInfos` list, and `bindData` reads each row's name and its check mark from that list by position. Only `setSheetData` refills it. The public `setData` override just forwards its argument to `super.setData`, so the base adapter, which probably drives the row count, can hold one list while `bindData` still indexes another. Say the adapter was filled with [A, B] through `setSheetData` and someone then calls `setData([C])`. The base probably reports one row, and that row shows "A" with A's check state instead of "C". With `setData([C, D, E])`, binding position 2 calls `deviceInfos.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix that matches the file's design is to let any outside list go through the same copy that `setSheetData` does. So `setData` hands a foreign list to `setSheetData`, which copies it and then calls `setData(this.deviceInfos)`. That second call reaches `super.setData` directly because the argument is the adapter's own list, so there is no loop. I considered making `bindData` read from the base adapter's list instead. That would drop the ownership the field comment promises: later changes to the caller's list would leak into the rows.

`setSheetData` also clears before it adds. If it is ever given the adapter's own list, for example one handed back by the base, clearing first empties the argument and leaves no rows. Copying the argument before the clear covers that case. A null passed to `setData` still goes straight to `super.setData` as it does today, so that behaviour does not change. The field comment has to say that both setters now refill the list.

The activity's existing call `setSheetData(mMediaServerList)` behaves exactly as before: the rows are a copy of that list, and `setData` reaches the base with the adapter's own list. A test should fill the adapter with [A, B], call `setData([C, D, E])`, and check that binding positions 0 to 2 shows C, D and E without an exception. It should also check that changing the passed list afterwards does not change the rows.

@@ -27,8 +27,9 @@
     private static String TAG = "SongSheetAdapter";
     private OnRecyclerItemClickListener onItemClickListener;
     /**
-     * Owned by the adapter: setSheetData clears and refills it, so later changes to the caller's
-     * list do not affect the rows.
+     * Owned by the adapter: setSheetData, and setData when given any other list, clear and refill
+     * it, so later changes to the caller's list do not affect the rows and the base adapter always
+     * holds the same list that bindData reads from.
      */
     private ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
     private Context context;
@@ -42,13 +43,20 @@
     public void setSheetData(ArrayList<DeviceInfo> deviceInfos) {
         // Clearing before adding replaces the rows instead of appending; an empty argument leaves
         // no rows.
+        // Copy first so that passing the adapter's own list does not empty it.
+        ArrayList<DeviceInfo> copy = new ArrayList<>(deviceInfos);
         this.deviceInfos.clear();
-        this.deviceInfos.addAll(deviceInfos);
+        this.deviceInfos.addAll(copy);
         setData(this.deviceInfos);
     }
 
     @Override
     public void setData(ArrayList<DeviceInfo> deviceInfos) {
+        // Any other list goes through setSheetData so bindData and the base adapter stay in step.
+        if (deviceInfos != null && deviceInfos != this.deviceInfos) {
+            setSheetData(deviceInfos);
+            return;
+        }
         super.setData(deviceInfos);
     }
 
